The placement rule processor only ever looks at the first `<add>` in an event document. If a document carries several adds, only the first one is placed; the rest keep whatever dest-dn they arrived with.

Worse, when a rule fires the processor returns straight away, so the rule processor chained after it never runs for that document. A document with no `<add>` at all fails with a wrapped null-pointer error instead of simply moving on.

Placement should be applied to every add in the document, and the document should always continue down the rule chain.

Today `applyRules` fetches a single element with `XdsUtil.getFirstElementByTagName(eventRoot, "add")`. It reads `class-name` and `src-dn` from it and, when `ctx` is set, resolves the source DN against the directory. It then tries each entry of `ruleNodes` in turn. As soon as `applyRule` yields a non-null dest DN, it writes `dest-dn` onto that add and executes `return event;` from inside the try block.

The `nextRule` hand-off sits after the try/catch. So it is only reached when no rule fired. The javadoc says srcQuery, destQuery and the rest are "Passed on to the next rule", and the chain is probably meant to be walked unconditionally. As written, a successful placement silently cuts off everything chained behind this processor.

There are two more weaknesses in the same spot.

- **Only the first add is placed.** Every later `<add>` in the same document is ignored.
- **No add at all fails.** If the document has no `<add>`, `addEl` is null. `addEl.getAttribute` then throws a NullPointerException, which the `catch (Exception e)` turns into a VRDException. A document this processor has nothing to do with is therefore rejected instead of being passed along.

All three problems come from the same structure: one add, handled inline, with an early return. I will loop over `event.getElementsByTagName("add")` and place each element in turn.

I ask the Document rather than `eventRoot` because `Element.getElementsByTagName` excludes the element itself. If the document element were the add, it would be missed, whereas the Document-level call includes it. The returned NodeList is live, but placing only sets attributes and adds or removes no elements, so iterating by index is safe.

I will move the per-add work into a private helper that takes the add element. It reads the class name and source DN, does the same nameToID / standardizeDN resolution with the -601 fallback to `getQualifiedDNTheSlowWay`, and runs the rule loop. It returns whether a rule fired instead of returning the event. The helper declares `throws Exception`, so the JCException rethrow still compiles. The existing catch blocks in `applyRules` keep their job: VRDException passes through and anything else is wrapped.

The alternative the code suggests is to keep everything inline and just turn `return event;` into a `break`. That fixes the chain but leaves the first-add-only behaviour and the null dereference. Supporting several adds inline would mean re-indenting the whole body inside a new loop anyway, and a named helper reads better than a doubly nested loop.

Here is what changes for example inputs.

- **One add and a firing rule.** Today that add gets its `dest-dn` and the method returns without calling `nextRule`. Afterwards the add gets the same `dest-dn`, and `nextRule.applyRules` is then invoked on the document.
- **Two adds, both matching a rule.** Today only the first receives a computed `dest-dn`. Afterwards both do, each computed from its own `src-dn` and class.
- **No add.** Today this throws VRDException. Afterwards the loop runs zero times and the document goes to `nextRule`, or is returned unchanged when there is none.

Caller-visible differences follow from this. Chained processors now run after a placement fires. Extra adds are placed. Add-less documents no longer raise an error.

A few behaviours are kept as they are:

- Within one add, the first firing rule still wins.
- An add for which no rule fires keeps its existing `dest-dn`.
- A directory failure while resolving any add still aborts the whole call with a VRDException, as before.

The shared `ctx` is positioned per add by `nameToID`, which matches how it is already used for a single add. The javadoc of `applyRules` has to be updated, since "Add X.OOO XML event" and the early-return behaviour no longer describe it.

Tests should cover four cases:

- A two-add document where both receive `dest-dn`.
- A stub next processor that is invoked after a placement fires.
- A document without an add that passes through untouched and still reaches the stub.
- A document where no rule matches, confirming `dest-dn` is left alone.

@@ -211,10 +211,12 @@
     }
 
     /**
-     * Run through the entire set of rules and alter the
-     * event as appriorate.
+     * Run through the entire set of rules for every <add> element
+     * in the event and alter each one as appropriate.  The event is
+     * then passed on to the next rule, whether or not a placement
+     * rule fired.
      *
-     * @param event     Add X.OOO XML event to be processed.
+     * @param event     X.OOO XML event to be processed; each <add> in it is placed.
      * @param srcQuery  Passed on to the next rule.
      * @param destQuery Passed on to the next rule.
      * @param srcModify Passed on to the next rule.
@@ -227,58 +229,12 @@
     {
         try
         {
-            Element eventRoot = event.getDocumentElement();
-            Element addEl = null;
-            String srcDNstr;
-            XdsDN srcDN = null;
-            String className;
-
-            // find the <add> element
-            addEl = XdsUtil.getFirstElementByTagName(eventRoot, "add");
-
-            className = addEl.getAttribute("class-name");
-            srcDNstr = addEl.getAttribute("src-dn");
-            if (ctx != null){
-                // find the qualified dn of the entry on NDS
-                try {
-                    ctx.nameToID(1, srcDNstr);
-                    JCEntryInfo einfo = JClient.getEntryInfo(ctx, 8192);
-                    Object dn = einfo.getEntryDN();
-                    srcDNstr = ctx.standardizeDN(dn.toString(), null);
-                } catch (JCException ne){
-                    if (ne.getErrorCode() != -601)
-                        throw ne;
-
-                    //try a different approach
-                    String eid = addEl.getAttribute("src-entry-id");
-                    srcDNstr = getQualifiedDNTheSlowWay(srcDNstr, eid);
-                }
-            }
-
-            srcDN = new XdsDN(srcDNstr, srcDelims);
-            // for each rule...
-            for (int i = 0; i < ruleNodes.length; i++)
-            {
-                if (Trace.traceLevel > 2)
-                {
-                    Trace.trace("Trying placement rule " + String.valueOf(i + 1));
-                }
-
-                // get the status of the rule
-                String destDN = applyRule(ruleNodes[i], className, srcDN, addEl );
-                if (destDN != null)
-                {
-                    if (Trace.traceLevel > 2)
-                    {
-                        Trace.trace("\tPlacing object at: " + destDN);
-                    }
-
-                    // If the event was altered,
-                    // overwrite the dest-dn attribute with the value
-                    // that we calculated from the rule.
-                    addEl.setAttribute("dest-dn", destDN);
-                    return event;
-                }
+            // Place every <add> element in the document; the document
+            // itself goes on to the next rule whether or not a rule fired.
+            NodeList adds = event.getElementsByTagName("add");
+            for (int a = 0; a < adds.getLength(); a++)
+            {
+                placeAdd((Element)adds.item(a));
             }
         }
         catch (VRDException e) 
@@ -294,6 +250,61 @@
             event = nextRule.applyRules( event, srcQuery, destQuery, srcModify, destModify);
 
         return event;
+    }
+
+    /**
+     * Run the placement rules against a single <add> element and set
+     * its dest-dn attribute from the first rule that fires.
+     *
+     * @param addEl     The <add> element to be placed.
+     * @return true if a rule fired; otherwise false.
+     */
+    private boolean placeAdd(Element addEl) throws Exception
+    {
+        String className = addEl.getAttribute("class-name");
+        String srcDNstr = addEl.getAttribute("src-dn");
+        if (ctx != null){
+            // find the qualified dn of the entry on NDS
+            try {
+                ctx.nameToID(1, srcDNstr);
+                JCEntryInfo einfo = JClient.getEntryInfo(ctx, 8192);
+                Object dn = einfo.getEntryDN();
+                srcDNstr = ctx.standardizeDN(dn.toString(), null);
+            } catch (JCException ne){
+                if (ne.getErrorCode() != -601)
+                    throw ne;
+
+                //try a different approach
+                String eid = addEl.getAttribute("src-entry-id");
+                srcDNstr = getQualifiedDNTheSlowWay(srcDNstr, eid);
+            }
+        }
+
+        XdsDN srcDN = new XdsDN(srcDNstr, srcDelims);
+        // for each rule...
+        for (int i = 0; i < ruleNodes.length; i++)
+        {
+            if (Trace.traceLevel > 2)
+            {
+                Trace.trace("Trying placement rule " + String.valueOf(i + 1));
+            }
+
+            // get the status of the rule
+            String destDN = applyRule(ruleNodes[i], className, srcDN, addEl );
+            if (destDN != null)
+            {
+                if (Trace.traceLevel > 2)
+                {
+                    Trace.trace("\tPlacing object at: " + destDN);
+                }
+
+                // overwrite the dest-dn attribute with the value
+                // that we calculated from the rule.
+                addEl.setAttribute("dest-dn", destDN);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
